A failed CHALLENGE step does not end the NTLM authenticator's attempt. If the server sends no CHALLENGE, the wrong message type, an unparsable message, or one the NTLMv2 computation rejects, the next call still tries to answer a fresh token using the old NEGOTIATE. That produces an AUTHENTICATE for a negotiate/challenge pair the server never saw. The rejected CHALLENGE is also left stored, even though the code says nothing is kept on failure. Once the second step fails, the instance should refuse further tokens with a clear authentication error, and a failed attempt should keep no state.

The authenticator is built around one exchange. The first `nextToken` call creates and keeps the NEGOTIATE. Every later call, while `complete` is false, goes into `authenticate`, because `negotiate` is no longer null. `complete` only becomes true after the NTLMv2 computation succeeds. So any failure in the second step leaves the object looking exactly like one that is still waiting for its CHALLENGE. This covers an empty token, a message type other than 2, a decode error, or a runtime failure inside `NtlmV2.authenticate`.

A caller that catches the `SmbAuthException` and hands the same instance another token gets an AUTHENTICATE computed against the original NEGOTIATE. The AUTHENTICATE is computed over both messages, so pairing a NEGOTIATE with a CHALLENGE from a different round is wrong. At best the server rejects it with a less helpful error than the one that was already raised. The class describes itself as a single attempt, and the code should enforce that.

Take an example. The second call receives an empty array and throws "the server accepted the NTLM NEGOTIATE message but sent no CHALLENGE back". Today a third call with a well-formed CHALLENGE returns an AUTHENTICATE token and marks the object complete. After the fix, that third call throws an `SmbAuthException` saying an earlier step of the NTLM exchange with the server failed and a new attempt is needed. The same holds when the second call receives a type-3 message and fails with "message type 3".

There is a second, smaller flaw in `authenticate`. It assigns the decoded message to the `challenge` field before calling `NtlmV2.authenticate`. The comment a few lines further down says state is assigned only after NtlmV2 succeeds, but that is true of `sessionKey`, `authenticateFlags` and `complete`, not of `challenge`. I want to decode into a local variable, pass that to NtlmV2, and store it in the field alongside the other results only on success. Then the comment can honestly list all of them.

For ending the attempt, I considered setting a flag at each `throw` inside `authenticate`. That scatters the bookkeeping and misses runtime exceptions that `NtlmChallengeMessage.decode` or `NtlmFlags.messageType` might raise outside the caught `Smb2DecodeException`. Wrapping the single `authenticate(serverToken)` call in `nextToken` instead catches everything that step can throw in one place. The multi-catch of `SmbException | RuntimeException` with a plain rethrow keeps the exception types and messages callers see today. A new private boolean records the failure, and the refusal sits right before that call. The order of the checks stays as it is: a closed authenticator still reports that it is closed, and a completed one still returns null. A failed attempt never sets `complete`, so those earlier branches cannot hide the new check.

The first step is left alone. Building and encoding the NEGOTIATE needs no server input and has no failure mode worth tracking here. `close()` needs no change either: it sets `closed`, and the closed check comes first, so the failure flag does not matter afterwards. `isComplete`, `sessionKey` and the MIC methods already refuse or return null while `complete` is false, so they behave the same after a failure.

The callers are `Authenticators`, which creates a fresh `NtlmAuthenticator` per attempt, and `SpnegoAuthenticator`, which wraps one. They probably never resume an instance after an exception, so for them nothing changes. The only new behaviour is the refusal on a reuse that was already wrong. The class comment gets a sentence stating that a failed step ends the attempt.

A test should fail the second step in each way: empty token, wrong message type, and garbage after a valid header. It should then check that a following call with a valid CHALLENGE throws `SmbAuthException` rather than returning a token, and that `isComplete()` stays false. A successful exchange should still return null on a further call, and a closed instance should still report the closed message.

@@ -18,7 +18,9 @@
  * One NTLM authentication attempt: drives a single NEGOTIATE -> CHALLENGE -> AUTHENTICATE
  * exchange and then keeps hold of the derived session key for signing the connection.
  *
- * <p>The response is computed by {@link NtlmV2}. Kerberos credentials are refused.
+ * <p>The response is computed by {@link NtlmV2}. Kerberos credentials are refused. If the
+ * CHALLENGE step fails, the attempt is over: later tokens are refused and a new authenticator
+ * is needed.
  *
  * <p>The connection can ask this for its {@link #negotiatedFlags() negotiated flags}, the flags
  * of the AUTHENTICATE message, which the signing looks at.
@@ -52,6 +54,8 @@
     private boolean complete;
     /** True once {@link #close()} has run; the key material is gone. */
     private boolean closed;
+    /** True once the CHALLENGE step has failed; the attempt cannot be resumed. */
+    private boolean failed;
 
     /**
      * Create an authenticator that logs on as the account {@code credentials} resolve to.
@@ -96,7 +100,18 @@
             LOG.debug("NTLM NEGOTIATE to {0}: {1}", serverName, negotiate);
             return token;
         }
-        return authenticate(serverToken);
+        if (failed) {
+            // A failed CHALLENGE step ends the attempt. Answering a later token with the same
+            // NEGOTIATE would pair it with a challenge it was never sent for.
+            throw new SmbAuthException("an earlier step of the NTLM exchange with " + serverName
+                    + " failed; a new authentication attempt is needed");
+        }
+        try {
+            return authenticate(serverToken);
+        } catch (SmbException | RuntimeException e) {
+            failed = true;
+            throw e;
+        }
     }
 
     /**
@@ -122,26 +137,28 @@
                             : "message type " + messageType));
         }
 
+        NtlmChallengeMessage decoded;
         try {
-            challenge = NtlmChallengeMessage.decode(serverToken);
+            decoded = NtlmChallengeMessage.decode(serverToken);
         } catch (Smb2DecodeException e) {
             throw new SmbAuthException(
                     "the NTLM CHALLENGE from " + serverName + " could not be parsed: " + e.getMessage(), e);
         }
-        LOG.debug("NTLM CHALLENGE from {0}: {1}", serverName, challenge);
+        LOG.debug("NTLM CHALLENGE from {0}: {1}", serverName, decoded);
 
         NtlmV2.Result result;
         // NtlmV2 failures surface as runtime exceptions. They are rewrapped so that callers only
         // have to handle SmbException; who() keeps the secret out of the message.
         try {
-            result = NtlmV2.authenticate(negotiate, challenge, parameters());
+            result = NtlmV2.authenticate(negotiate, decoded, parameters());
         } catch (RuntimeException e) {
             throw new SmbAuthException("the NTLMv2 response for " + who() + " could not be computed: "
                     + e, e);
         }
 
         // State is assigned only after NtlmV2 succeeds, so a failed attempt leaves complete false
-        // and sessionKey unset. requireComplete then keeps rejecting key requests.
+        // and challenge and sessionKey unset. requireComplete then keeps rejecting key requests.
+        this.challenge = decoded;
         this.sessionKey = result.exportedSessionKey;
         // The AUTHENTICATE flags, not the ones we offered in the NEGOTIATE, are what signing and
         // the mechListMIC use.
